The group and menu choices are stored app-wide, not for the signed-in user. When someone signs out, or a different account signs in on the same install, the next user inherits the previous user's highlighted drawer item and "has selected a group" flag. With people matching enabled, the group prompt is then skipped for someone who never picked a group. The group flag can also be read but not recorded through the state class.

These choices should follow the user. They should disappear on sign-out and when a different user is stored. They should survive re-saving the same user. There should also be a supported way to record the group choice.

The class keeps everything in one SharedPreferences file. The install id, the Gson-encoded GlobalUser, the last username, the selected menu position and the "user selected group" flag all sit side by side as plain keys. Only the install id gets special treatment, in clearSharedPref. clearGlobalUser removes only the GLOBAL_USER key. setGlobalUser overwrites the stored JSON and does not look at what was there before. So MENU_SELECTED_ITEM and USER_SELECTED_GROUP outlive every change of user. Suppose user "42" leaves the menu at position 3 and then signs out, and user "57" signs in. getMenuSelectedItem still returns 3, and the drawer probably checks that row for the new user. hasUserSelectedGroup works the same way: once true, it stays true for everyone who uses this install afterwards. The navigation handler reads it to decide whether to send people-matching users to group selection, so a fresh user skips a step that was meant for them.

There is a second, smaller gap. USER_SELECTED_GROUP has a reader and no writer here. Whatever sets it has to reach around the class, or it is never set at all. I want a setter next to hasUserSelectedGroup so the flag has one owner, and so the reset logic below covers a value this class actually writes.

The fix I want is to mark these two keys as user-scoped and drop them whenever the user changes. One way would be to put the user id into the key names, so that each user gets their own menu item and group flag. I reject that. It changes the stored keys that existing installs already have, and it leaves stale entries for every account that ever signed in. It also needs the user id before every read, and that means decoding the GlobalUser JSON each time. Dropping the values on a change of user keeps the stored format exactly as it is. It only decides when the keys go away.

I list the scoped keys once, in a private array beside the other key constants, and write one private helper that adds a remove for each of them to an editor it is given. Passing in an editor rather than opening one matters. clearGlobalUser can then remove GLOBAL_USER and the choices in the same edit. setGlobalUser can put the new JSON and drop the choices in the same edit too. The stored user and its choices then always change in one apply, and no moment exists where the new user is stored alongside the old user's menu position.

For setGlobalUser, "the user changed" has to be defined. I compare ids, not whole objects. The same person is re-saved whenever the sign-in flow reads the user back, updates it and stores it again, and that must not wipe their menu position. I read the previous user through getGlobalUser before writing. The apply only changes the in-memory map immediately, so that read gives whatever the last setGlobalUser or clearGlobalUser left. The ids are compared with nulls handled. A missing user has a null id. Two nulls count as the same, and a null on one side only counts as different. So the first user stored after nobody also drops any leftovers, which covers installs that already carry stray choices from before this change. Storing null through setGlobalUser, which writes the JSON text "null" and reads back as no user, also counts as a change if someone was stored. There is one soft edge: two distinct users who both have null ids look the same. I accept that, because getUserId already treats a null id as "no id".

To avoid writing the null-safe id extraction twice, I move the existing ternary in getUserId into a small private helper. getUserId then calls it, and the comparison helper builds on it. getUserId returns exactly what it does today: null when nobody is stored, otherwise the stored user's id. Its signature and its callers stay untouched. That includes the place that parses it as an integer and the place that calls toString on it.

The getUsername and getInstallId methods stay as they are. The username is the last login name used to prefill the email screen, and the onboarding flow checks it after choosing an account. It belongs to the install, not to the signed-in session, so it is not scoped. clearSharedPref already clears the whole file, so it needs nothing new. The header comment says the file holds "the last username and menu and group choices" and says nothing about their lifetime. I extend it to say that the menu and group choices are dropped on sign-out and when a user with a different id is stored.

Here are the two behaviours I expect. First, a stored user with id "42" and menu item 3. Calling setGlobalUser with a user whose id is "57" leaves getMenuSelectedItem at 3 today. Afterwards it returns -1, the same value a fresh install gives, which the navigation test already expects on a clean start. Calling setGlobalUser again with an updated "42" keeps 3 in both versions. Second, with the group flag set to true, clearGlobalUser today leaves hasUserSelectedGroup returning true. Afterwards it returns false, and getGlobalUser and getUserId return null as before.

Tests should pin down several things. Re-storing the same id keeps both choices. Storing a different id resets the menu item to -1 and the flag to false. The first user after a clearGlobalUser starts clean. The new setter round-trips through hasUserSelectedGroup. clearSharedPref with false still keeps the install id while everything else, including the scoped keys, is gone. The existing test server helper calls setGlobalUser at setup, and that now also resets the choices. That is harmless there, because a test environment probably starts from an empty state file anyway.

@@ -3,7 +3,8 @@
  * signed-in GlobalUser as Gson JSON, the last username and menu and group choices. The user is
  * decoded again on every read, and getUserId goes through getGlobalUser, so it reflects the last
  * setGlobalUser, or null after clearGlobalUser. clearSharedPref wipes the file and can keep the
- * install id.
+ * install id. The menu and group choices belong to the signed-in user: they are dropped when
+ * clearGlobalUser signs the user out and when setGlobalUser stores a user with a different id.
  */
 package me.welretor;
 
@@ -22,8 +23,19 @@
     private static final String USER_SELECTED_GROUP = "user_selected_group";
     private static final String MENU_SELECTED_ITEM = "menu_selected_item";
 
+    /** Keys of the choices that belong to the signed-in user rather than to the install. */
+    private static final String[] USER_SCOPED_KEYS = {USER_SELECTED_GROUP, MENU_SELECTED_ITEM};
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Adds to the editor the removal of every user-scoped choice. */
+    private static SharedPreferences.Editor removeUserChoices(SharedPreferences.Editor editor) {
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     public static String getInstallId(Context context) {
@@ -42,11 +54,20 @@
     public static void setGlobalUser(Context context, GlobalUser globalUser) {
         // Serialised with the same parser getGlobalUser reads with, so the fields come back the
         // same.
-        prefs(context).edit().putString(GLOBAL_USER, Utils.createGsonParser().toJson(globalUser)).apply();
+        GlobalUser previous = getGlobalUser(context);
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(GLOBAL_USER, Utils.createGsonParser().toJson(globalUser));
+        // A different user, or the first one after none, must not inherit the choices left behind;
+        // re-storing the same user keeps them. One editor, so both land in the same apply.
+        if (!isSameUser(previous, globalUser)) {
+            removeUserChoices(editor);
+        }
+        editor.apply();
     }
 
+    /** Signs the user out and drops the choices that belonged to them. */
     public static void clearGlobalUser(Context context) {
-        prefs(context).edit().remove(GLOBAL_USER).apply();
+        removeUserChoices(prefs(context).edit().remove(GLOBAL_USER)).apply();
     }
 
     /** Clears every setting; the install id stays unless clearInstallId. */
@@ -73,12 +94,28 @@
     public static String getUserId(Context context) {
         GlobalUser user = getGlobalUser(context);
         // Null when no user is stored; otherwise the stored user's id.
+        return idOf(user);
+    }
+
+    private static String idOf(GlobalUser user) {
         return user == null ? null : user.getUserId();
+    }
+
+    /** True when both ids are absent or both are equal. */
+    private static boolean isSameUser(GlobalUser previous, GlobalUser next) {
+        String previousId = idOf(previous);
+        String nextId = idOf(next);
+        return previousId == null ? nextId == null : previousId.equals(nextId);
     }
 
     public static boolean hasUserSelectedGroup(Context context) {
         // False when the flag was never stored.
         return prefs(context).getBoolean(USER_SELECTED_GROUP, false);
+    }
+
+    /** Records whether the signed-in user has chosen a group; dropped again when the user changes. */
+    public static void setUserSelectedGroup(Context context, boolean selected) {
+        prefs(context).edit().putBoolean(USER_SELECTED_GROUP, selected).apply();
     }
 
     public static int getMenuSelectedItem(Context context) {
